The update tests only follow the happy path through the all-files-access screen: every test that taps update either grants access or grants it up front. Nothing checks what happens when the user comes back from that screen without granting, or refuses explicitly and then taps update again. The forced-update case is checked only for its dialog and never downloaded. These are the paths most likely to break silently: a download started without access, a second tap that skips the settings screen, or a forced update that never reaches the installer. All three should be covered.

Today every update-button tap in this test class but one goes through `tapUpdateAndGrant`. That helper opens the home, waits for the update dialog and taps `btn_update`. It checks that the next started activity is the `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` screen for this package, sets the app op to `MODE_ALLOWED` and delivers a `RESULT_CANCELED` result. The only other tap, in the failed-download test, sets `MODE_ALLOWED` before clicking. So the refusal branch is never exercised, even though `mounted` deliberately resets the mode to `MODE_DEFAULT` so that "an update click first opens the settings screen unless a test grants it".

The gap matters because the result code is always `RESULT_CANCELED`, as the existing comment says. The activity learns about the grant only from the app-op mode. A screen that downloads on any result, or that remembers it already asked and skips the settings screen on the next tap, would pass every current test. The forced update is only opened, checked for a hidden cancel button, a non-cancelable dialog and back-press resistance. Its download and install are never reached. If the forced branch took a different code path to the download, nothing here would notice.

My first step is to split the helper. The tap-and-check part becomes its own method that waits for a showing update dialog, clicks update, asserts the settings-screen intent and returns it. `tapUpdateAndGrant` keeps its name and behaviour: it opens the home, calls the new tap method, grants access and delivers the result. The existing tests that use it keep working unchanged. The refusal tests need exactly the tap without the grant, and copying those lines would invite drift.

The second step is to pull the installer checks out of `updateTappedDownloadsTheApkFromTheBackendAndHandsItToTheInstaller` into a helper that takes the expected bytes. Those checks are the wait for a started activity, `ACTION_VIEW`, the package-archive MIME type, the exact two flags, the `com.mall.ysm.fileprovider` authority, the dated file-name pattern under `/external/s22/apk/update/`, and the byte comparison against the file under the external storage directory. The retry test and the forced-download test need the same proof that the installer got the right file. A weaker check such as "some activity was started" would let a wrong URI or a truncated file through. The original test keeps every assertion it had, now through the helper, followed by its own `idle(100)`, the dialog check and the notification check.

Third, I need to show that a refused access writes nothing to disk. The installer URI maps `/external/s22/apk/update/...` back to `s22/apk/update` under `Environment.getExternalStorageDirectory()`. A small helper can count the files in that directory and treat a missing directory as zero. The directory is shared across the JVM, since `mounted` points every test at the same `target/sdcard`. Earlier tests may have left files there, so the refusal test records the count before the tap and compares it afterwards rather than expecting an empty directory.

The first new test offers "1.0.7" with a 20 000-byte APK, opens the home and records the count. It taps update through the new helper and delivers `RESULT_CANCELED` while the mode is still `MODE_DEFAULT` from `mounted`. Then it runs `settle()`, which gives the looper 1.5 s of wall time, long enough for a download that should not happen to show up. After that it asserts four things: no started activity (no installer, and no second trip to the settings screen), no notifications, the same file count as before, and a dialog that is still showing with both buttons visible and `rl_progress` hidden. Under the present lines this path is simply never run. Under the new lines, a screen that downloaded regardless of the mode would fail on the notification, the file count or the installer.

The second new test covers the explicit refusal and the retry. Before the first tap it sets `MODE_ERRORED`, the mode the settings screen records when the switch is turned off. It delivers the result and settles, then asserts that nothing was started. It then taps again and requires the settings-screen intent a second time, because the helper asserts it. Only then does it grant `MODE_ALLOWED`, deliver the result, and require the installer with the exact 40 000 bytes it advertised. This pins down two properties at once. A refusal must not poison the next attempt, and a cached "already asked" state must not let the second tap download without access.

The third new test offers "2.0.1" as forced with a 20 000-byte APK and goes through `tapUpdateAndGrant`. It takes the latest dialog and checks the cancel button is `GONE` before and after the install. It requires the installer with those bytes and, after `idle(100)` as in the non-forced test, no remaining notifications. It does not assert whether the dialog is dismissed afterwards. For a forced update, keeping the dialog up could be intended, and the existing forced test deliberately shows it resisting dismissal.

I considered parameterising the refusal over `MODE_DEFAULT` and `MODE_ERRORED` inside one test. But a single home can only be opened once per test without the dialog state interfering. Splitting them also tests two different things: no grant at all, and a refusal followed by a retry. I also considered asserting a toast or message after the refusal. Nothing in the current code establishes such a text, and inventing one would make the test describe behaviour rather than check it.

There are some edge cases. The retry test uses `tapUpdate` a second time while the dialog from the first tap is still the latest dialog. The helper's `waitFor` on `dialog() != null` therefore returns immediately, which is what I want: the same dialog, tapped twice. If the screen dismissed the dialog on refusal, the wait would time out. That would be a real regression worth flagging, because the user could no longer retry. In the refusal test, `peekNextStartedActivity` being null also catches a screen that reopens the settings page on its own after the result.

The file-count check assumes the download would land in `s22/apk/update`. That is exactly what the installer path pattern already asserts, so the two stay consistent. If the directory ever moved, both the pattern and the count would need updating together, and the count helper sits next to the installer helper to make that obvious.

The comment in `mounted` about `MODE_DEFAULT` needs extending. The refusal tests now rely on that default, and the retry test sets `MODE_ERRORED`, so the comment should say that these tests expect no download under either mode. The class header lists what is covered, so it gains a sentence about refusal, retry and the forced download. Otherwise it would understate the coverage.

No caller outside this class is involved. `tapUpdateAndGrant` keeps its signature and behaviour for the two tests that use it. Every existing assertion stays, with the installer checks only moved into a helper. The new tests add cases without loosening any existing check, and they use only what the file already calls: `shop.setLatestVersion`, `waitFor`, `nextStarted`, `settle`, `idle`, the shadows and `AppOpsManager` modes.

@@ -4,8 +4,10 @@
  * access, and the download then writes the APK under external storage and starts the installer.
  * mounted points external storage at one fixed directory and resets all-files access before each
  * test, and noUpdate clears the advertised version after it. Several tests run the main looper one
- * task at a time to see each progress post. UpdateService's once-a-minute broadcast and the
- * settings screen's cache, agreement links and version row are checked too.
+ * task at a time to see each progress post. Refusing all-files access, once or before a second
+ * tap that grants it, and the download of a forced update are checked as well. UpdateService's
+ * once-a-minute broadcast and the settings screen's cache, agreement links and version row are
+ * checked too.
  */
 package com.mall.ysm;
 
@@ -68,7 +70,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowEnvironment.addExternalDir("sdcard");
         // MODE_DEFAULT means access is not granted at the start of each test, so an update click
-        // first opens the settings screen unless a test grants it.
+        // first opens the settings screen unless a test grants it. The refusal tests leave it so, or
+        // set MODE_ERRORED, and then expect no download at all.
         allFilesAccess(AppOpsManager.MODE_DEFAULT);
     }
 
@@ -130,63 +133,15 @@
         return b;
     }
 
-    /** Taps update on the home's dialog and grants all-files access on the settings screen it opens. */
-    private H5MainActivity tapUpdateAndGrant() {
-        H5MainActivity h = home().get();
-        waitFor("the update dialog", () -> dialog() != null);
-        dialog().findViewById(R.id.btn_update).performClick();
-        // The update click must first open the all-files-access screen for this package.
-        Intent access = nextStarted();
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, access.getAction());
-        assertEquals("package:" + app.getPackageName(), access.getDataString());
-        allFilesAccess(AppOpsManager.MODE_ALLOWED);
-        // The result code is RESULT_CANCELED, so the activity can learn about the grant only from
-        // the mode set just above.
-        shadowOf(h).receiveResult(access, Activity.RESULT_CANCELED, null);
-        return h;
-    }
-
-    @Test
-    public void homeShowsTheUpdateAndCancelKeepsItClosedUntilTheAppReturnsToTheForeground() {
-        shop.setLatestVersion("1.0.1", false, "修复若干问题");
-        ActivityController<H5MainActivity> home = home();
-        waitFor("the update dialog", () -> dialog() != null);
-        AppUpdateSystemSettingDialog d = dialog();
-        assertEquals("修复若干问题", text(d, R.id.tv_content_update));
-        assertEquals("1.0.1", text(d, R.id.tv_version));
-        d.findViewById(R.id.btn_cancel).performClick();
-        assertFalse(d.isShowing());
-        // Cancel clears "is_update_dialog_show", and a "location.update" broadcast then brings no
-        // dialog while the home stays in the foreground.
-        assertFalse(SPUtils.getBoolean(app, "is_update_dialog_show"));
-
-        app.sendBroadcast(new Intent("location.update"));
-        settle();
-        assertNull(dialog());
-
-        // After the home goes to the background and returns, the same broadcast must show the
-        // dialog again.
-        home.pause().stop();
-        idle(600);
-        home.restart().resume();
-        app.sendBroadcast(new Intent("location.update"));
-        waitFor("the dialog again", () -> dialog() != null);
-    }
-
-    @Test
-    public void noUpdateConfiguredShowsNothing() {
-        home();
-        settle();
-        assertNull(dialog());
-    }
-
-    @Test
-    public void updateTappedDownloadsTheApkFromTheBackendAndHandsItToTheInstaller() throws Exception {
-        byte[] apk = apk(50_000);
-        // The bytes given to setLatestVersion are what the backend serves for this version, and
-        // the file on disk is compared with them below.
-        shop.setLatestVersion("1.0.2", false, "新版本", apk);
-        tapUpdateAndGrant();
+    /** How many files the download directory holds; a missing directory holds none. */
+    private static int downloads() {
+        // The same directory the installer's "/external/s22/apk/update/" path maps back to.
+        String[] names = new File(Environment.getExternalStorageDirectory(), "s22/apk/update").list();
+        return names == null ? 0 : names.length;
+    }
+
+    /** Waits for the installer and checks that it opens exactly these bytes through the app's FileProvider. */
+    private void assertInstalls(byte[] apk) throws Exception {
         waitFor("the installer", () -> device().peekNextStartedActivity() != null);
         Intent install = nextStarted();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -202,6 +157,72 @@
         // mounted.
         File file = new File(Environment.getExternalStorageDirectory(), path.substring("/external/".length()));
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+    }
+
+    /** Taps update on the showing update dialog and returns the all-files-access screen it must open. */
+    private Intent tapUpdate() {
+        waitFor("the update dialog", () -> dialog() != null);
+        dialog().findViewById(R.id.btn_update).performClick();
+        // The update click must first open the all-files-access screen for this package.
+        Intent access = nextStarted();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, access.getAction());
+        assertEquals("package:" + app.getPackageName(), access.getDataString());
+        return access;
+    }
+
+    /** Taps update on the home's dialog and grants all-files access on the settings screen it opens. */
+    private H5MainActivity tapUpdateAndGrant() {
+        H5MainActivity h = home().get();
+        Intent access = tapUpdate();
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        // The result code is RESULT_CANCELED, so the activity can learn about the grant only from
+        // the mode set just above.
+        shadowOf(h).receiveResult(access, Activity.RESULT_CANCELED, null);
+        return h;
+    }
+
+    @Test
+    public void homeShowsTheUpdateAndCancelKeepsItClosedUntilTheAppReturnsToTheForeground() {
+        shop.setLatestVersion("1.0.1", false, "修复若干问题");
+        ActivityController<H5MainActivity> home = home();
+        waitFor("the update dialog", () -> dialog() != null);
+        AppUpdateSystemSettingDialog d = dialog();
+        assertEquals("修复若干问题", text(d, R.id.tv_content_update));
+        assertEquals("1.0.1", text(d, R.id.tv_version));
+        d.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(d.isShowing());
+        // Cancel clears "is_update_dialog_show", and a "location.update" broadcast then brings no
+        // dialog while the home stays in the foreground.
+        assertFalse(SPUtils.getBoolean(app, "is_update_dialog_show"));
+
+        app.sendBroadcast(new Intent("location.update"));
+        settle();
+        assertNull(dialog());
+
+        // After the home goes to the background and returns, the same broadcast must show the
+        // dialog again.
+        home.pause().stop();
+        idle(600);
+        home.restart().resume();
+        app.sendBroadcast(new Intent("location.update"));
+        waitFor("the dialog again", () -> dialog() != null);
+    }
+
+    @Test
+    public void noUpdateConfiguredShowsNothing() {
+        home();
+        settle();
+        assertNull(dialog());
+    }
+
+    @Test
+    public void updateTappedDownloadsTheApkFromTheBackendAndHandsItToTheInstaller() throws Exception {
+        byte[] apk = apk(50_000);
+        // The bytes given to setLatestVersion are what the backend serves for this version, and
+        // the file on disk is compared with them below.
+        shop.setLatestVersion("1.0.2", false, "新版本", apk);
+        tapUpdateAndGrant();
+        assertInstalls(apk);
         idle(100);
         assertNull(dialog());
         // Once the installer is started, the dialog is gone and no download notification remains.
@@ -283,6 +304,44 @@
     }
 
     @Test
+    public void refusingAllFilesAccessDownloadsNothingAndKeepsTheDialogReady() {
+        shop.setLatestVersion("1.0.7", false, "拒绝", apk(20_000));
+        H5MainActivity h = home().get();
+        int before = downloads();
+        Intent access = tapUpdate();
+        // The user leaves the settings screen without granting, so the mode stays MODE_DEFAULT.
+        shadowOf(h).receiveResult(access, Activity.RESULT_CANCELED, null);
+        settle();
+        // No installer and no second settings screen, no notification, no new file, and the
+        // dialog still offers both buttons with the progress area hidden.
+        assertNull(device().peekNextStartedActivity());
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertEquals(before, downloads());
+        AppUpdateSystemSettingDialog d = dialog();
+        assertTrue("the dialog stays open", d != null);
+        assertTrue(d.findViewById(R.id.btn_update).isShown());
+        assertTrue(d.findViewById(R.id.btn_cancel).isShown());
+        assertFalse(d.findViewById(R.id.rl_progress).isShown());
+    }
+
+    @Test
+    public void aRefusedUpdateAsksForAccessAgainOnTheNextTapAndThenDownloads() throws Exception {
+        byte[] apk = apk(40_000);
+        shop.setLatestVersion("1.0.8", false, "再试", apk);
+        H5MainActivity h = home().get();
+        // An explicit refusal this time, as the settings screen records when the switch is off.
+        allFilesAccess(AppOpsManager.MODE_ERRORED);
+        shadowOf(h).receiveResult(tapUpdate(), Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(device().peekNextStartedActivity());
+        // The second tap must open the settings screen again rather than download without access.
+        Intent again = tapUpdate();
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        shadowOf(h).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertInstalls(apk);
+    }
+
+    @Test
     public void aForcedUpdateCannotBeClosedAndStaysDueForTheNextCheck() {
         shop.setLatestVersion("2.0.0", true, "必须升级");
         home();
@@ -295,6 +354,20 @@
         d.onBackPressed();
         assertTrue(d.isShowing());
         assertTrue(SPUtils.getBoolean(app, "is_update_dialog_show"));
+    }
+
+    @Test
+    public void aForcedUpdateDownloadsAndInstallsWithoutEverOfferingCancel() throws Exception {
+        byte[] apk = apk(20_000);
+        shop.setLatestVersion("2.0.1", true, "必须升级", apk);
+        tapUpdateAndGrant();
+        AppUpdateSystemSettingDialog d = (AppUpdateSystemSettingDialog) ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, d.findViewById(R.id.btn_cancel).getVisibility());
+        // The forced branch must reach the same installer with the same bytes as a normal update.
+        assertInstalls(apk);
+        idle(100);
+        assertEquals(View.GONE, d.findViewById(R.id.btn_cancel).getVisibility());
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
 
     @Test
